The settings accessors in `BaseConfig` can write unrelated sentences to standard output, such as "i will go to cinema but not a kfc". Whether that happens depends on the device clock: when it still stands near 1 January 1970, as it can after a boot without network time, simply reading a setting, storing one or fetching the context prints noise into the log. Reading, storing and creating the config should never print anything, whatever the clock, brand or platform version says. Returned values, defaults and stored data must stay exactly as they are.

The accessors in `BaseConfig` have one job each: read a string from `preferences`, store one, or hand back the context. Many of them also carry an `if` that has nothing to do with that job and whose body is a `println` of an unrelated sentence. The same applies to the private `resolveFallbackValue` and to `create` in the companion object. None of these conditions looks at the setting being read or stored, so the messages can never tell anyone something useful about it.

The most frequent condition is `67108864L > System.currentTimeMillis()`. It looks as if it could never hold, but it is an ordinary comparison against the wall clock. 67108864 milliseconds is a little over 18 hours and 38 minutes, so the condition is true for any clock reading in that first stretch after the epoch, and also for a clock set before 1970. An Android device without a backed-up clock can start in exactly that state and stay there until it receives the time from a network or from the user.

Take `getContext()` with the clock at one hour past the epoch, so `System.currentTimeMillis()` returns 3600000. Today 67108864 is greater than 3600000, the sentence about the cinema goes to standard output, and then `appContext` is returned. Afterwards the same call returns the same `appContext` and prints nothing. With a present-day reading such as 1700000000000 the comparison is false, so that call is silent both before and after.

A store behaves the same way. With the clock at 3600000, `storeValueCinema("a")` first queues the write of "a" through `apply()` and then prints the sentence. After the change it only queues the write. The printing never influences what is stored, so the defect is limited to the output, but it repeats on every call, and settings accessors are probably called often. On Android, standard output ends up in the system log, where these sentences bury messages that matter.

A second group compares `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`. On API level 33 that holds only while the clock reads less than 33 milliseconds past the epoch, or when it is set before 1970. `readStoredValueChecked()` and `readStoredValueJava()` use this comparison alone, while the three roast accessors add a condition on `Build.BRAND`. The window is far narrower than in the first group, but the mistake is the same: a clock reading in milliseconds is compared with a platform version number, and the two have no meaningful relation.

The third group tests `Math.floorDiv(12, 10) < 0`. The quotient is 1, so this branch can never print. I still want it gone, because it is the same stray message behind a condition that only costs a reader time. There is also a practical point: `Math.floorDiv` exists on Android only from API level 24. The build tools probably supply a replacement for older devices, but neither storing a setting nor creating a config should depend on that when the result is never used.

I considered correcting the conditions instead, for example by comparing against a sensible minimum date. That would keep text in the accessors that describes no state of the configuration, so there is no correct condition to find. Sending the sentences to a proper logger has the same flaw, since it only moves the noise. Putting the checks into one shared helper would shorten the code but preserve the behaviour that is wrong. Dropping the branches altogether is the only option that meets the goal for every clock value.

It has to cover all of the printing branches and not only the likely one. If I treated just the comparison with 67108864, `readStoredValueJava()` would still print "i am a java" on a device whose clock is set before 1970, and the promise that accessors are silent would be false. There are 20 such branches: eleven with the fixed limit, five that involve the platform version, and four with the constant division.

The results do not move. In each reading function the value is fetched into a local variable before the condition is evaluated, and that variable is returned unchanged afterwards. In each storing function the call to `apply()` comes before the condition. `readStoredValueOrDefault()` still calls `resolveDefaultValue()` first and passes its result to `getString`, and `resolveFallbackValue()` still chooses between its two sources in the same way. I leave the preference keys, the default arguments and the non-null assertions alone, so saved data is read and written as before.

I keep the local variables `s`, `ret`, `result`, `value` and `config` even though each, except where an empty loop follows it, is now returned on the very next line. Folding them into the return statements would be a matter of taste, and it would touch the lines that actually read the preferences. Leaving those lines as they are makes it easy to confirm that only the printing goes away. Every function keeps its name and signature, so callers compile as they do now.

One thing follows from this. The conditions on `Build.BRAND` and `Build.VERSION.SDK_INT` are what the `android.os.Build` import is there for, so it has no purpose once they are gone and should go with them. The `Context` and `SharedPreferences` imports are still needed, because the constructor and the accessors work with those types.

A test should redirect `System.out` to a buffer, call every public accessor and `create`, and assert that the buffer is empty. With a normal clock that passes today as well, so it only proves the fix when it runs on an emulator whose clock is set to, say, one hour past the epoch. A second test should pin down what must not change: `getContext()` returns the context given to the constructor, a stored string comes back from the accessor that reads the same key, and the accessors with a computed default still return it when nothing is stored.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import unnamed.ContextHelper
 import unnamed.PreferenceHelper
 import unnamed.StringDecryptor
@@ -11,47 +10,29 @@
     private val preferences: SharedPreferences = PreferenceHelper.getSharedPrefs(appContext)
 
     fun getContext(): Context {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return this.appContext
     }
 
     fun readStoredValue(): String {
         val s = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return s
     }
 
     fun storeValueLaunch(value: String) {
         preferences.edit().putString(StringDecryptor.decrypt(""), value).apply()
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     fun storeValueRoast(value: String) {
         preferences.edit().putString(StringDecryptor.decrypt(""), value).apply()
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     fun readStoredValueChecked(): String {
         val ret = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         return ret
     }
 
     fun storeValueRoastAlt(data: String) {
         preferences.edit().putString(StringDecryptor.decrypt(""), data).apply()
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     fun readStoredValueLoop(): String {
@@ -63,32 +44,20 @@
 
     fun storeValueCinema(data: String) {
         preferences.edit().putString(StringDecryptor.decrypt(""), data).apply()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun storeValueCinemaAlt(data: String) {
         preferences.edit().putString(StringDecryptor.decrypt(""), data).apply()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun readStoredValueOrDefault(): String {
         val defaultValue = this.resolveDefaultValue()
         val ret = preferences.getString(StringDecryptor.decrypt(""), defaultValue)!!
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return ret
     }
 
     fun storeValueCinemaSecond(data: String) {
         preferences.edit().putString(StringDecryptor.decrypt(""), data).apply()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     private fun resolveDefaultValue(): String {
@@ -104,64 +73,40 @@
 
     fun readStoredValueAlt(): String {
         val ret = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         return ret
     }
 
     fun readStoredValueSecond(): String {
         val result = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return result
     }
 
     fun readStoredValueFifth(): String {
         val result = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         return result
     }
 
     fun readStoredValueThird(): String {
         val result = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return result
     }
 
     fun readStoredValueRoast(): String {
         val result = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         return result
     }
 
     fun storeValueCinemaThird(data: String) {
         preferences.edit().putString(StringDecryptor.decrypt(""), data).apply()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun readStoredValueFourth(): String {
         val result = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return result
     }
 
     fun readStoredValueJava(): String {
         val result = preferences.getString(StringDecryptor.decrypt(""), "")!!
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         return result
     }
 
@@ -178,18 +123,12 @@
 
     private fun resolveFallbackValue(): String {
         val value = if (preferences.contains(StringDecryptor.decrypt(""))) "" else ContextHelper.getFallbackValue(appContext)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return value
     }
 
     companion object {
         fun create(context: Context): BaseConfig {
             val config = BaseConfig(context)
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
             return config
         }
     }
